The film space test means to catch a row whose size text is cut off below the row. It compares the text's getBottom with the row's height, but getBottom is measured from the text's direct parent. If the text sits inside a nested layout within the row, a text hanging below the row still passes. The check should measure every text's bottom from the row's own top, cover the label as well as the size, and also run on the minimum-height row of a dense screen, where a cut-off is most likely.

In the loop that scrolls to each row of the film space list, the test asserts that size.getTop() < size.getBottom() and that size.getBottom() <= row.getHeight(). The first half is fine wherever the text sits, because top and bottom share the same origin. The second half mixes two coordinate systems. A View's getBottom is relative to its direct parent, while row.getHeight() belongs to the row. The two only line up when the size TextView is a direct child of the row.

A list row like this one, with a label, a size and a check box, is probably built from nested layouts, for example a horizontal container holding a vertical one for the two texts. Then getBottom counts from that inner container, and the check misses the very fault it is meant to catch. Take a row 120 pixels tall, with the texts' container placed 60 pixels down and the size text ending 80 pixels into that container. The present check compares 80 with 120 and passes, but the text really ends 140 pixels below the row's top and is clipped by 20 pixels. The corrected measurement adds the container's top of 60 to get 140, and 140 <= 120 fails as it should. When the text is a direct child of the row, nothing is added and the comparison is exactly today's.

I put the measurement in a small private static helper, assertFitsInRow(view, row). It asserts that the view has some height, then walks up from the view's parent to the row, adding each ancestor's getTop to the view's bottom, and finally asserts that the sum is at most the row's height. I could compare screen positions from getLocationOnScreen instead, but under Robolectric those depend on window placement and scroll state, and the list is scrolled between rows here. Summing the tops of ancestors stays inside the row and ignores where the list has scrolled to. A helper keeps the rule in one place, because the same rule has to hold in two tests and for two texts.

The walk needs a stop condition for a view that is not inside the row at all. There getParent eventually gives something that is not a View, or null, such as the view root. Casting blindly would throw a ClassCastException or NullPointerException with no useful meaning. So inside the loop I assert that the parent is a View before adding its top. A stray view then fails with the message "The view lies inside the row". The loop is typed as ViewParent, which needs one new import of android.view.ViewParent.

The label can be clipped just as easily as the size, and the test already looks it up to build the row text. So the loop now fetches the label once, runs the same check on both texts, and builds the row string from the same two views. The string is unchanged, so the expected list of four rows with the kept film, the temporary one, Другое and Свободно stays as it is. None of the existing assertions are loosened: the height check on the size text is still made, now inside the helper.

The xhdpi test pins a 1000-byte film's row to exactly the film_space_item_min_height dimension. That is the tightest a row gets, so it is the case where a text is most likely to overflow. I keep its height assertion as it is and then run the fit check on the label and the size of that same row. A layout whose minimum height is too small for its texts on a dense screen then fails there, rather than only being caught if the first test happens to produce a short row.

Nothing outside these two tests uses the helper, and openSubMenu, which another test calls, stays untouched. The header comment still describes the tests correctly, since it speaks only of the size each row shows and of a row's height on xhdpi. The only comment made false is the one in the loop saying "The size text must have some height and end inside its row", which now has to cover both texts and say how the bottom is measured. That is rewritten next to the new calls.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.text.format.Formatter;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,6 +71,23 @@
         assertEquals(FilmSpaceActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * Checks that a view in a list row has some height and ends inside the row, not cut off below
+     * it. A view's getBottom counts from its direct parent, so the tops of all the layouts between
+     * the view and the row are added to give its bottom measured from the row's top.
+     */
+    private static void assertFitsInRow(View view, View row) {
+        assertTrue(view.getTop() < view.getBottom());
+        int bottom = view.getBottom();
+        ViewParent parent = view.getParent();
+        while (parent != row) {
+            assertTrue("The view lies inside the row", parent instanceof View);
+            bottom += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        assertTrue(bottom <= row.getHeight());
+    }
+
     private static Film saveFilmWithFile(String name, int size, boolean persistent) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name + ".avi");
         FileOutputStream out = new FileOutputStream(file);
@@ -114,10 +132,13 @@
             // position minus the first visible position. Selecting each position first brings its
             // row on screen.
             View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            TextView label = row.findViewById(R.id.film_space_item_label);
             TextView size = row.findViewById(R.id.film_space_item_size);
-            // The size text must have some height and end inside its row, not be cut off below it.
-            assertTrue(size.getTop() < size.getBottom() && size.getBottom() <= row.getHeight());
-            rows.add(((TextView) row.findViewById(R.id.film_space_item_label)).getText() + " " + size.getText());
+            // Both texts must have some height and end inside their row, not be cut off below it.
+            // Their bottoms are measured from the row's top, however deep in the row they sit.
+            assertFitsInRow(label, row);
+            assertFitsInRow(size, row);
+            rows.add(label.getText() + " " + size.getText());
         }
         // The rows come in this order: the kept film, the temporary one, then the other usage and
         // the free space, four rows in all.
@@ -144,8 +165,12 @@
         FilmSpaceActivity activity = Robolectric.buildActivity(FilmSpaceActivity.class).setup().get();
         Host.runFor(100);
         ListView list = activity.findViewById(R.id.film_space_list);
+        View row = list.getChildAt(0);
         // A 1000-byte film's row is exactly as tall as the minimum-height dimension on xhdpi.
         assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.film_space_item_min_height),
-                list.getChildAt(0).getHeight());
+                row.getHeight());
+        // Even at that least height neither text is cut off below the row.
+        assertFitsInRow(row.findViewById(R.id.film_space_item_label), row);
+        assertFitsInRow(row.findViewById(R.id.film_space_item_size), row);
     }
 }
